Short count labels such as "1.1K" and "1.1W" come out wrong in two cases. On a device whose language uses a comma as the decimal mark, German or French for example, they read "1,1K" or "1,1W", which looks odd next to the fixed K and W units and differs from what the Javadoc promises. Counts just under ten thousand, such as 9999, show as "10K" when the label should roll over to the W unit and read "1W". Counts should always display with a dot and the larger unit once rounding reaches it.

The three count formatters all build their text with a `DecimalFormat` made from the pattern "#0.#" and no symbols argument. `formatNumber` does it for any threshold and divisor, and `formatWan` goes through it. `formatCount` builds two separate formatters of its own, one for K and one for W. A `DecimalFormat` made this way takes its decimal separator from the default locale. The units next to it, "K" and "W" in `formatCount` and whatever `unit` a caller passes to `formatNumber`, are fixed strings. The Javadoc examples promise "1.1K" and "1.1W". In a locale whose separator is a comma, 10948 comes back as "1,1W" and 1107 as "1,1K". The number follows the system language while the unit does not, and the label ends up half localized.

The second problem sits in `formatCount` and its own comment admits it. The unit is chosen from the raw value before rounding. For 9999 the first branch applies because 9999 is below 10000, and 9999 / 1000 = 9.999 rounds with "#0.#" to "10", so the label reads "10K". No count between 1000 and 9999 should read as "10K", since that is exactly the point where the W unit begins. The label should read "1W", which is what 10000 itself gives.

For the separator I want one private helper that formats a float with "#0.#" and `DecimalFormatSymbols` for `Locale.US`, so the decimal mark is always '.'. Every formatting spot then calls the helper, so a future pattern or symbol change happens in one place. I keep the pattern in a private constant beside it. The helper still creates a new `DecimalFormat` on every call. A shared static instance would look cheaper, but `DecimalFormat` is not thread-safe, and these methods are static utilities that may be called from any thread. I don't want to add that risk. I use `new DecimalFormatSymbols(Locale.US)` rather than `Locale.ROOT`, because its '.' separator is not in doubt on any platform version. I could also have formatted the value with `String.format` and then stripped a trailing ".0", but that duplicates what the "#0.#" pattern already does and brings in its own locale handling.

I keep the argument as the float the callers already compute, `1.0f * value / revisalVal` and the like. Switching to double would be a separate change. It can move a value that sits on a rounding boundary to the other side. For 10500 the float quotient is slightly below 1.05 while the double is slightly above it. Tying that behaviour change to the separator fix could alter existing labels for reasons nobody asked for, so the float math stays exactly as it is.

For the rollover I considered moving the K/W boundary to a fixed number such as 9950. That depends on how the float quotient rounds right at the edge, and the exact value where "9.9" becomes "10" is not something I want to hardcode. The robust approach is to format in thousands first and look at the result. If the K text is exactly "10", the value has rounded up into ten thousand, and I format it in W instead. In that case value / 10000 is at least about 0.995 and below 1, so it always rounds to "1", and the label is "1W". Any K text other than "10" is returned with "K" as before.

Worked examples make the behaviour concrete. With the default locale set to German, `formatCount(10948)` returns "1,1W" today and "1.1W" after the change. `formatCount(1107)` returns "1,1K" today and "1.1K" after. Under any locale, `formatCount(9999)` returns "10K" today and "1W" after. `formatCount(166)` still returns "166" and `formatCount(10000)` still returns "1W". `formatWan(10948)` under a comma locale moves from "1,1W" to "1.1W" through the same helper.

`formatNumber` is generic, with caller-supplied threshold, divisor and unit. The "10" rollover makes no sense there, because it has no larger unit to move into. It only gets the fixed separator. Its Javadoc `@return` should say the decimal point is fixed, and the inline comment gains a sentence saying so. Values below the threshold, negatives included, still go through `String.valueOf`, which never uses a locale separator. Those outputs are unchanged.

The comment in `formatCount` currently describes the "10K" outcome as expected behaviour. That becomes false, so I rewrite it to say the unit is confirmed after rounding and that 9999 gives "1W". I also add 9999 -> 1W to the `@return` examples. The class Javadoc gets a line saying the unit strings always use '.' whatever the system language. Callers who display these labels would otherwise reasonably expect a localized separator.

The change needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both come from the standard library. No public signature changes, and all three public formatters keep their names, parameters and return types. Callers that already ran under a dot-separator locale see identical output, except for `formatCount` on the few values that used to read "10K".

A test should set the default locale to one with a comma separator, such as `Locale.GERMANY`. It should check that `formatCount(1107)` is "1.1K", that `formatCount(10948)` and `formatWan(10948)` are "1.1W", and that `formatNumber(10000, 10000, 10948, "W")` is "1.1W". It should also pin `formatCount(9999)` to "1W", `formatCount(9000)` to "9K", `formatCount(999)` to "999" and `formatCount(10000)` to "1W". Each test should restore the original default locale afterwards so it doesn't leak into other tests.

@@ -10,12 +10,36 @@
 import androidx.annotation.NonNull;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * 字符串工具类。
+ * <p>
+ * 带单位的数字字符串固定使用'.'作为小数点，不随系统语言变化。
  */
 public class StringUtils {
+
+    /**
+     * 短数字的格式，小数部分最多一位，末尾的0省略。
+     */
+    private static final String SHORT_NUMBER_PATTERN = "#0.#";
+
+    /**
+     * 把数字格式化为最多一位小数的字符串，小数点固定为'.'。
+     * <p>
+     * DecimalFormat默认使用系统语言的符号，在德语、法语等环境下会得到"1,1"，
+     * 与固定的K、W单位放在一起显示不一致。
+     *
+     * @param value 值
+     * @return 如1.0948 -> 1.1; 1.0 -> 1
+     */
+    private static String formatShort(float value) {
+        // DecimalFormat is not thread-safe, so a new instance is made on every call.
+        return new DecimalFormat(SHORT_NUMBER_PATTERN, new DecimalFormatSymbols(Locale.US))
+                .format(value);
+    }
 
     /**
      * 计算带单位的数字字符串，当数字超过某值时，显示剪短的形式。
@@ -24,15 +48,15 @@
      * @param revisalVal 修正值
      * @param value      值
      * @param unit       值不小于threshold时追加的单位
-     * @return 如415 -> 415; 10948 -> 1.1W
+     * @return 如415 -> 415; 10948 -> 1.1W，小数点固定为'.'，不随系统语言变化
      */
     public static String formatNumber(int threshold, int revisalVal, long value, String unit) {
         // Example with threshold 10000, revisalVal 10000 and value 10948: 10948/10000 = 1.0948,
         // which "#0.#" rounds to one decimal, giving "1.1W". A value of 10000 gives "1W" because
         // the optional decimal digit is dropped. Values below threshold, negatives included, come
-        // back unformatted.
+        // back unformatted. The decimal point is always '.', whatever the default locale.
         if (value >= threshold) {
-            return new DecimalFormat("#0.#").format(1.0f * value / revisalVal) + unit;
+            return formatShort(1.0f * value / revisalVal) + unit;
         }
         return String.valueOf(value);
     }
@@ -41,15 +65,21 @@
      * 计算带单位的数字字符串，当数字超过某值时，显示剪短的形式。
      *
      * @param value 值
-     * @return 如166; 1107 -> 1.1K; 10948 -> 1.1W
+     * @return 如166; 1107 -> 1.1K; 9999 -> 1W; 10948 -> 1.1W
      */
     public static String formatCount(long value) {
-        // The unit is picked before rounding: 9999 / 1000 = 9.999 rounds to "10K", not "9.9K".
-        // From 10000 on, the W unit takes over with 10000 as the divisor.
+        // The unit is confirmed after rounding: 9999 / 1000 = 9.999 would round to "10K", so such
+        // values move on to the W unit and 9999 gives "1W". From 10000 on, the W unit takes over
+        // with 10000 as the divisor. The decimal point is always '.', whatever the default locale.
         if (value >= 1000 && value < 10000) {
-            return new DecimalFormat("#0.#").format(1.0f * value / 1000) + "K";
+            String thousands = formatShort(1.0f * value / 1000);
+            if (!"10".equals(thousands)) {
+                return thousands + "K";
+            }
+            // Rounded up to ten thousand: show it in the W unit instead.
+            return formatShort(1.0f * value / 10000) + "W";
         } else if (value >= 10000) {
-            return new DecimalFormat("#0.#").format(1.0f * value / 10000) + "W";
+            return formatShort(1.0f * value / 10000) + "W";
         }
 
         return String.valueOf(value);
